The hero select tests spell out the same steps by hand each time. Opening the statue screen from the title means two OK presses and then a wait, and this is typed out in both tests. Pressing OK to open a menu, or SR to close one, is always followed by a hand-written wait for that screen or menu to be on top. The statues check is still an old anonymous class while the rest of the file uses lambdas. This makes the scenarios hard to read and easy to get wrong when new steps are added. Every step and every check must stay exactly as it is.

Both test methods reach the statue screen the same way. They press FIRE twice and then call heroSelect, which waits for app.ui.statues.StatueSelectScreen to be the top and returns it. The two presses belong to the route to that screen, not to any one test, yet each test spells them out before calling the helper. I fold them into the helper, under the name openHeroSelect. That name says the call drives the menus and does not just look up a screen. The helper is private, so no other class depends on the old name.

The second test repeats one pattern six times. It presses a key, then waits until a known object is the top: waitFor("the action menu", () -> top() == actionMenu) after FIRE, and waitFor("SR to hide ...", () -> top() == screen) after SOFT_RIGHT. The wait itself is always the same identity comparison with a different label. I pull it into one small helper, waitOnTop(what, shown). I add two thin wrappers on top of it. The first, confirm, presses FIRE and then waits. The second, back, presses SOFT_RIGHT and then waits. In this file OK means "open the next thing" and SR means "go back one level", so these two names match what the scenario is doing and the steps read as a walk through the menus.

I thought about a single helper that takes the key as a parameter. The file only shows press being called with constants like FIRE and RIGHT and with chars like '6'. I do not know its exact parameter type or whether it is overloaded. If a generic parameter widened a char, it could quietly pick a different overload. Keeping one wrapper per key avoids that risk. For the same reason I leave the statue turns in the first test as explicit press and waitForHero pairs. Three of them use the constants and two use digit chars, and a shared helper would have to take the key as a parameter.

The name of the wait helper matters. GameDriver is statically imported, and the tests already call its waitForTop(String, int). If I declared a method called waitForTop in this class, it would shadow the imported one under Java's scoping rules. The existing waitForTop calls inside the helper and in the first test would then stop compiling. So the new method is called waitOnTop, which keeps the imported name untouched.

Inside waitForHero, the check that the statues have stopped is an anonymous Check with an ok method. The second test already passes lambdas to waitFor, so Check is a functional interface whose method may throw Exception. That means the same loop can be written as a block lambda. The `final` on the screen parameter was only there for the inner class. A lambda needs only an effectively final variable, and screen is never reassigned, so the modifier can go. The loop body stays the same: any statue whose posX differs from targetX makes the check false.

Take the first step of the continue test as an example. Today it reads press(FIRE) and then waitFor("the action menu", () -> top() == actionMenu). With the helper it reads confirm("the action menu", actionMenu). That still presses FIRE once and waits with the same message until top() is the same object as actionMenu. Closing the difficulty menu is similar. press(SOFT_RIGHT) plus a wait for actionMenu becomes back("SR to hide the difficulty menu", actionMenu), with the same key, the same target and the same message. If a wait times out, waitFor probably reports its label, so keeping every label word for word keeps failures as readable as before.

Some steps do not fit the helpers and stay as they are. One is the refused row: it presses DOWN and FIRE, waits five frames and asserts that slotMenu is still on top. That step checks that nothing happens, so waiting for a change would be wrong. The final press(UP) and press(FIRE) lead to a scene change and are followed by waitForScene, not by a menu becoming the top, so that FIRE also stays explicit. In the first test, the closing SOFT_RIGHT is followed by waitForScene and waitForTop with a class name, and it stays as well.

The order of actions inside each test does not change. In the first test, toTitle(true) still comes before the two OK presses, which now happen inside openHeroSelect. frames(10) and assertNoErrors still follow at once. In the second test, the save setup calls run before openHeroSelect, just as they ran before the presses. Everything the scenarios assert stays in place: the scene name check, the selected index of 1, the slot flag, story step 4, rank 0, the two button colours, level 2 after the refusal, and level 0 with slot 1 at the end.

I also looked at the repeated call(SAVE, ...) lines in the setup. A wrapper for those would have to pass an argument array through call. I do not know call's exact signature, so I leave those lines alone rather than guess.

What the tests pin down stays the same. OK opens the action menu and both of its entries. SR steps back one level at a time. A row above the rank is refused. An allowed row sets the difficulty and moves to MainMenuScene and then TownScreen. The refactor only makes each of those steps a single readable line.

@@ -15,9 +15,29 @@
 public class HeroSelectTest {
 	private static final String SAVE = "dkii.game.SaveManager";
 
-	private static Object heroSelect() throws Exception {
+	/** Presses OK twice from the title menu and returns the hero select screen once it is on top. */
+	private static Object openHeroSelect() throws Exception {
+		press(FIRE);
+		press(FIRE);
 		waitForTop("app.ui.statues.StatueSelectScreen", 10000);
 		return top();
+	}
+
+	/** Waits until the given screen or menu is the top of the display. */
+	private static void waitOnTop(String what, Object shown) throws Exception {
+		waitFor(what, () -> top() == shown);
+	}
+
+	/** Presses OK, then waits until the given screen or menu is on top. */
+	private static void confirm(String what, Object shown) throws Exception {
+		press(FIRE);
+		waitOnTop(what, shown);
+	}
+
+	/** Presses SR, then waits until the given screen or menu is on top again. */
+	private static void back(String what, Object shown) throws Exception {
+		press(SOFT_RIGHT);
+		waitOnTop(what, shown);
 	}
 
 	private static String heroName(int slot) throws Exception {
@@ -25,14 +45,12 @@
 	}
 
 	/** Waits until the statues stop turning and the chosen hero's name is drawn. */
-	private static void waitForHero(final Object screen, int slot) throws Exception {
-		waitFor("the statues to stop", new Check() {
-			public boolean ok() throws Exception {
-				for (Object statue : (Object[]) field(screen, "statues"))
-					if (!field(statue, "posX").equals(field(statue, "targetX")))
-						return false;
-				return true;
-			}
+	private static void waitForHero(Object screen, int slot) throws Exception {
+		waitFor("the statues to stop", () -> {
+			for (Object statue : (Object[]) field(screen, "statues"))
+				if (!field(statue, "posX").equals(field(statue, "targetX")))
+					return false;
+			return true;
 		});
 		assertEquals(slot, field(screen, "selected"));
 		assertEquals("the chosen statue is the current save slot", slot, call(SAVE, "getCurrentSlot"));
@@ -45,9 +63,7 @@
 	@Test
 	public void a_chooseSlotThenBackToTheTitle() throws Exception {
 		toTitle(true);
-		press(FIRE);
-		press(FIRE);
-		Object screen = heroSelect();
+		Object screen = openHeroSelect();
 		frames(10);
 		assertNoErrors(); // the statues paint without throwing
 		waitForHero(screen, 0);
@@ -82,26 +98,20 @@
 		call(SAVE, "setStoryStep", 4);
 		call(SAVE, "saveHeroData");
 		call(SAVE, "setLevel", 2);
-		press(FIRE);
-		press(FIRE);
-		Object screen = heroSelect();
+		Object screen = openHeroSelect();
 		waitForHero(screen, 1);
 		Object actionMenu = field(screen, "actionMenu");
 		Object slotMenu = field(screen, "slotMenu");
 
-		press(FIRE);
-		waitFor("the action menu", () -> top() == actionMenu);
+		confirm("the action menu", actionMenu);
 		assertEquals("game.intro.TownMusicScene", name(scene()));
-		press(SOFT_RIGHT);
-		waitFor("SR to hide the action menu", () -> top() == screen);
+		back("SR to hide the action menu", screen);
 
 		// entry 1 (restart) is labelled "" like entry 0, so it continues too: no reset, no story
-		press(FIRE);
-		waitFor("the action menu", () -> top() == actionMenu);
+		confirm("the action menu", actionMenu);
 		press(DOWN);
 		assertEquals(1, call(actionMenu, "getSelectedIndex"));
-		press(FIRE);
-		waitFor("the difficulty menu", () -> top() == slotMenu);
+		confirm("the difficulty menu", slotMenu);
 		assertEquals("the slot is not reset", true, call(SAVE, "isSlotFlagged"));
 		assertEquals(4, call(SAVE, "getStoryStep"));
 		assertEquals(0, (int) (Byte) call(SAVE, "getRank"));
@@ -113,12 +123,10 @@
 		frames(5);
 		assertTrue("a row above the rank is refused", top() == slotMenu);
 		assertEquals(2, call(SAVE, "getLevel"));
-		press(SOFT_RIGHT);
-		waitFor("SR to hide the difficulty menu", () -> top() == actionMenu);
+		back("SR to hide the difficulty menu", actionMenu);
 
 		press(UP);
-		press(FIRE);
-		waitFor("the difficulty menu", () -> top() == slotMenu);
+		confirm("the difficulty menu", slotMenu);
 		press(UP);
 		press(FIRE);
 		waitForScene("game.intro.MainMenuScene", 10000);
